In a window that draws behind the system bars, the messenger's bottom sheet also draws behind them. The sheet fills its container edge to edge, the root is told not to fit system windows, and this code reserves no space for the bars. Content near the top or bottom can therefore end up under the status bar, the navigation bar or an open keyboard.

Keep the bottom sheet area clear of system window insets, and follow them when they change. Padding a decorator has set on the container must survive, the sheet must not receive insets already accounted for, and the root itself should still ignore them.

The root sets fitsSystemWindows to false, so it does nothing about the status bar, the navigation bar or the keyboard. That is a reasonable choice for the root, because its background colour should reach every edge of the window. The space then has to be reserved further down, and the container setup does not do it. The container is offered to a ViewDecorator, gets its id, and goes straight on to configuring bottomSheetView. The sheet is sized MATCH_PARENT in both directions, so it takes whatever area the container has.

Take a 1080 by 2340 window that draws behind the bars, with a top inset of 63 and a bottom inset of 126, and a container that fills it with no padding of its own. Today the sheet measures 1080 by 2340, so its first 63 pixels lie under the status bar and its last 126 under the navigation bar. With the container padded by the insets, the sheet measures 1080 by 2151 and starts at y = 63. If a keyboard then raises the bottom inset to 900, the sheet shrinks to a height of 1377 and its lower edge stays above the keyboard.

The most obvious alternative is to set fitsSystemWindows to true on the root. I don't want that, because the line that sets it to false is explicit and the root is treated as a CoordinatorLayout, which reacts to that flag in its own way, including how it draws behind the status bar. Changing it would alter the root as well as the sheet. The need is narrower than that: only the area that holds the sheet has to move.

The next candidate is to set fitsSystemWindows to true on the container instead. It is a single line, but the platform's default handling replaces the view's padding with the insets. The container is passed to decorate just before its id is set, and a decorator may well give it padding. With a decorator padding of 16 at the bottom and an inset of 126, the default handling leaves 126, whereas the right answer is 142. So I use an OnApplyWindowInsetsListener that remembers the padding present at installation and adds the insets to it.

That makes the point of installation important. It has to come after the decorate call, otherwise the remembered values miss the decorator's padding and the first inset pass wipes it out. Always adding to the remembered values, never to the current ones, also keeps repeated passes from accumulating: two passes with a bottom inset of 126 both give 142 in that example. When the inset falls back to zero, the padding returns to 16. The consequence is that padding set on the container later by other code is overwritten by the next inset pass, which I state in the class comment.

Insets also have to arrive in the first place. A view hierarchy that joins a window after the insets were dispatched does not necessarily get them again, and the container is placed into a root separately from being built. I therefore also listen for attachment and call requestApplyInsets each time the container joins a window. If the container is detached and attached again, it asks again, so it does not keep values from an earlier window. Nothing needs to happen on detachment.

After padding itself, the container should return consumed system window insets. If it passed them on unchanged, any view inside the sheet that fits system windows would reserve the same space a second time. The cost is that content inside bottomSheetView can no longer read these insets through normal dispatch. I still have to check whether anything in there relies on them today; if it only uses them for padding, the visible result should be the same with the space reserved one level higher.

A window that already fits its content inside the bars delivers zero insets, so the container keeps exactly the padding it had. Code elsewhere may also set its own inset listener on bottomsheetContainer. A view holds only one such listener, so the later one takes over, and that code probably keeps its present behaviour. One visual effect is worth accepting knowingly: the strip behind the bars shows whatever lies behind the sheet, since the sheet no longer reaches there.

For reading the values I use the systemWindowInset properties and consumeSystemWindowInsets. They are deprecated on newer platform versions, but they work across old and new ones without version branches, and they include the keyboard when the window is set to resize for it. The typed inset API would need a separate path for older devices with no gain here. I suppress the deprecation warning on that one method so the choice stays visible and local.

A test can build the UI, dispatch WindowInsets to bottomsheetContainer and check its padding. It should pin down that all four sides follow the insets, that dispatching the same insets twice gives the same padding, that zero insets restore the starting padding, and that the sheet receives no remaining system window insets. A case with initial bottom padding of 16 and an inset of 126 should expect 142. The comments on the sheet's size and on the root's flag also need to mention the container's padding, because their present wording suggests that the sheet covers the full container and that nothing handles insets.

@@ -2,11 +2,15 @@
  * Builds the messenger activity's view tree: a root layout with a full-size container, and a
  * bottom sheet view set up inside that container. The container and bottom sheet are built while
  * the object is constructed, and createRoot then places that same container inside the root.
+ * The container pads itself by the system window insets, so the sheet stays clear of the system
+ * bars and the keyboard while the root's background still reaches the window edges.
  */
 package com.yandex.messaging.activity
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.yandex.dsl.views.LayoutUi
@@ -37,12 +41,15 @@
             ui.decorate(builder)
         }
         builder.id = ViewIds.bottomsheetContainer
+        // Installed after decorate, so that padding set by a decorator counts as the base padding.
+        SystemInsetsPadding(builder).install()
         with(builder) {
             bottomSheetView.invoke {
                 id = ViewIds.bottomsheetView
                 isClickable = true
                 // Params are made as WRAP_CONTENT and then overwritten to MATCH_PARENT, so the
-                // sheet fills the container; the cast throws ClassCastException if the builder
+                // sheet fills the container inside its padding, which follows the system window
+                // insets; the cast throws ClassCastException if the builder
                 // returns any other params type.
                 layoutParams = (builder.generateLayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -65,7 +72,8 @@
         if (this is ViewDecorator) {
             decorate(builder)
         }
-        // With this false, the root does not pad itself for system window insets.
+        // With this false, the root does not pad itself for system window insets;
+        // bottomsheetContainer does that for its own area.
         builder.fitsSystemWindows = false
 
         // The colour comes from a theme attribute, so it follows the wrapped context's theme.
@@ -88,3 +96,42 @@
         return builder
     } }
 }
+
+/**
+ * Pads [view] by the system window insets, on top of the padding it has when this object is
+ * created. Padding set on the view later is overwritten by the next inset pass.
+ */
+private class SystemInsetsPadding(private val view: View) :
+    View.OnApplyWindowInsetsListener, View.OnAttachStateChangeListener {
+
+    private val baseLeft = view.paddingLeft
+    private val baseTop = view.paddingTop
+    private val baseRight = view.paddingRight
+    private val baseBottom = view.paddingBottom
+
+    fun install() {
+        view.setOnApplyWindowInsetsListener(this)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    // The systemWindowInset properties work on every platform version without branching.
+    @Suppress("DEPRECATION")
+    override fun onApplyWindowInsets(v: View, insets: WindowInsets): WindowInsets {
+        // Always added to the base values, so repeated passes do not accumulate.
+        v.setPadding(
+            baseLeft + insets.systemWindowInsetLeft,
+            baseTop + insets.systemWindowInsetTop,
+            baseRight + insets.systemWindowInsetRight,
+            baseBottom + insets.systemWindowInsetBottom
+        )
+        // Consumed, so that children do not reserve the same space again.
+        return insets.consumeSystemWindowInsets()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // The window may have dispatched its insets before this view joined it.
+        v.requestApplyInsets()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) = Unit
+}
